The template overrides columns class offers only an all-or-nothing projection. A caller that needs just some of the columns, such as only the product id, has to assemble the table-qualified strings by hand. It also has to remember that the id is aliased back to its bare name. A misspelt column name only shows up later as an SQL error. I want a way to ask for a chosen set of this table's columns, given bare or already-qualified. The result should be entries formatted exactly like the full projection, and a name that is not a column of this table should be rejected at once.

Today the class exposes FULL_PROJECTION, which qualifies each of the three columns with TABLE_NAME. It writes the id as "templateoverrides._id AS _id" so the cursor still finds a column called _id. Nothing helps a caller who wants fewer columns. They either take all three or spell out "templateoverrides.productid" themselves, and it is easy to forget the alias on _id. Selection and content-values code already refer to columns through constants like PRODUCTID and TEMPLATEOVERRIDE. A projection builder taking those same constants fits naturally next to them.

The class already knows how to reduce a projection entry to a bare column name. Inside hasColumns, each entry loses everything from " AS " onward, and then the "templateoverrides." prefix if present. The result is checked against ALL_COLUMNS. The new builder needs exactly that reduction, so that a caller may pass PRODUCTID or an entry copied out of FULL_PROJECTION. I would rather not write the logic twice. I am moving it into a private unqualify helper, placed after the static block, that both methods share. hasColumns keeps its test of the raw entry first and the reduced name second, so its answers do not move. "templateoverrides._id AS _id" still reduces to "_id" and returns true. "products.productid" keeps its foreign prefix and is still not a match.

The builder itself, projection(String... columns), maps each name through unqualify and checks it against ALL_COLUMNS. It emits "templateoverrides." plus the name, except for _id, which gets the same " AS _id" alias that FULL_PROJECTION uses. Building the id entry from the same pieces as FULL_PROJECTION keeps the two forms identical. A cursor over a partial projection then resolves _id just as it does over the full one. For a null or empty argument I return a clone of FULL_PROJECTION. Asking for nothing in particular then behaves like hasColumns treating null as every column, and a caller cannot mutate the shared public array through the returned value.

I considered quietly dropping unknown names, or passing them through unchanged, to allow expressions such as counts. Dropping them would hide typos, which is the weakness I want to close. Passing them through would make the method promise less than its name suggests. A caller who needs an expression can still append it to the returned array. So an unknown name throws IllegalArgumentException, and the message carries the table name and the offending entry. A null entry goes down the same path instead of failing with a NullPointerException from indexOf: I skip unqualify for it and let the ALL_COLUMNS lookup fail.

Two examples. projection(PRODUCTID) gives a one-element array holding "templateoverrides.productid". projection("templateoverrides._id AS _id", TEMPLATEOVERRIDE) gives "templateoverrides._id AS _id" followed by "templateoverrides.templateoverride". Today neither can be produced without hand-written strings. projection("price") throws with the message "Unknown column for templateoverrides: price". For hasColumns, an input such as {"productid"} returns true before and after, and {"price"} returns false before and after.

Static initialisation order needs a check. ALL_COLUMNS is declared below the methods and after FULL_PROJECTION, but the new method only reads it when called, after the class has finished initialising, so declaration order does not matter. The header comment describes the class as naming the authority, URI, table and columns, a sort order and a full projection. It needs a sentence about the partial projection builder so it stays accurate. The comment inside hasColumns about stripping the alias still holds, since the loop still does that through the helper.

Tests should cover bare names, qualified names, and the aliased id entry passed back in unchanged. They should check that output order follows input order. They should confirm that null and empty input return an array equal to FULL_PROJECTION but not the same instance, and that unknown or null entries throw. A regression case for hasColumns should fix the current answers for null, an empty array, an aliased id, a bare foreign name and a foreign-qualified name.

@@ -1,7 +1,9 @@
 /*
  * Names the content provider authority, URI, table and columns for template overrides, plus a
- * default sort order and a full projection. hasColumns tests a projection against ALL_COLUMNS,
- * which the static block fills with the three column names.
+ * default sort order and a full projection. projection builds a partial projection in the same
+ * qualified form from bare or qualified column names, rejecting names not in this table.
+ * hasColumns tests a projection against ALL_COLUMNS, which the static block fills with the three
+ * column names.
  */
 package co.belvino.os.contentproviders.products.templateoverrides;
 
@@ -37,17 +39,33 @@
     };
     // @formatter:on
 
+    /**
+     * Builds a projection of the given columns of this table, qualified with the table name in the
+     * same way as {@link #FULL_PROJECTION}. Names may be bare or already qualified. A null or empty
+     * argument gives a copy of the full projection.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a column of this table.
+     */
+    public static String[] projection(String... columns) {
+        if (columns == null || columns.length == 0) return FULL_PROJECTION.clone();
+        String[] res = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String name = columns[i] == null ? null : unqualify(columns[i]);
+            if (!ALL_COLUMNS.contains(name)) {
+                throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + columns[i]);
+            }
+            res[i] = _ID.equals(name) ? TABLE_NAME + "." + _ID + " AS " + _ID : TABLE_NAME + "." + name;
+        }
+        return res;
+    }
+
     public static boolean hasColumns(String[] projection) {
         // A null projection asks for every column, so it counts as touching this table.
         if (projection == null) return true;
         for (String c : projection) {
-            String name = c;
             // Strips an alias and then the table prefix, so "templateoverrides._id AS _id" reduces
             // to "_id" and matches.
-            int as = name.indexOf(" AS ");
-            if (as >= 0) name = name.substring(0, as);
-            if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
-            if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
+            if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(unqualify(c))) return true;
         }
         // Reached for an empty array, or when no entry names a column of this table.
         return false;
@@ -59,4 +77,16 @@
         ALL_COLUMNS.add(PRODUCTID);
         ALL_COLUMNS.add(TEMPLATEOVERRIDE);
     }
+
+    /**
+     * Reduces a projection entry to a bare column name by dropping an " AS " alias and then the
+     * table prefix. Entries qualified with another table keep their own prefix.
+     */
+    private static String unqualify(String column) {
+        String name = column;
+        int as = name.indexOf(" AS ");
+        if (as >= 0) name = name.substring(0, as);
+        if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
+        return name;
+    }
 }
